Initial setup ends by asking the backup system for a pending restore, but its callers never learn what came of that. An unknown app version, no restore waiting, a restore meant for a newer version, and a request that the backup system turns down all look just like success. Please let the code that runs initial setup find out which of these happened, so that it can decide whether to try again later or leave things alone. Existing callers must keep working as they are, and the rules for when a restore is requested must not change.

The last part of runInitialSetup deals with a restore that is waiting for a suitable app version. It reads the version code, then the got-future-restore and future-restore-version preferences, and calls requestRestore if both checks pass. The method is void, so every path through that part ends the same way for the caller. The missing version code is at least logged, but a log line is no use to code that has to make a decision.

One more piece of information is lost at the call itself. BackupManager.requestRestore returns an int, zero when the request is accepted and nonzero when it is not, and the present lines drop it. If the backup service refuses, setup still finishes normally, and nothing in these lines reacts to the refusal. The observer passed to the call is probably only useful once a restore has really begun, so I don't want to rely on it to report a refusal.

I want the method to return a value naming what happened. A boolean would be too coarse, because "nothing was waiting" and "the backup service said no" call for opposite reactions: the first is final, while the second may be worth another attempt. Throwing on a refusal would be worse, since a run that completes today would then fail for existing callers. A small nested enum fits, with one constant for each way the restore step can end: VERSION_UNKNOWN, NOT_PENDING, WAITING_FOR_VERSION, REQUESTED and REJECTED.

Changing the return type is safe at source level. The mail intent service and the setup worker both call runInitialSetup as a plain statement, so they compile as before and simply ignore the result. Those callers do have to be compiled together with the new signature, which is the normal case inside one app. I prefer this to a second method, because two entry points into the same setup sequence would invite someone to run the restore step twice.

To tell the cases apart, the combined condition has to be split. I test the flag first and return NOT_PENDING when it is false, then compare versions and return WAITING_FOR_VERSION when the current code is lower than the stored one. The comparison turns from greater-or-equal into its exact opposite, strictly less, so an equal version still goes on to the request. The stored version is still read only when the flag is set, and the defaults of false and 0 stay as they are.

Take a set flag, a stored version of 110 and a current code of 120. Today requestRestore is called and its answer vanishes. With the new lines the same call is made, and the caller gets REQUESTED if the answer is zero or REJECTED if it is, say, -1. Now take a stored version of 130 with the same code of 120. Today the condition is false and the method just ends. With the new lines it still requests nothing, but it returns WAITING_FOR_VERSION, which tells the caller that asking again before an update is pointless.

REQUESTED needs careful wording, because it only means that the backup service accepted the request. The restore itself runs later and can still fail, so the comment on that constant has to say so. Otherwise someone will read it as "restored". The comment beside the null version check also needs a touch, since that case is no longer only logged. The description at the top should mention the returned value and say that the nested service has no use for it.

Tests should pin one case per constant, including the boundary where the current version equals the stored one, which must lead to a request. With the flag false, the result should be NOT_PENDING whatever version is stored, and no request should be made. For the last two constants, a fake backup manager answering zero and then a nonzero value is enough. In both cases the observer should be handed over exactly once, which also guards against a request being made twice.

@@ -2,8 +2,9 @@
  * Performs one-time setup for the mail app from a job service. runInitialSetup refreshes accounts
  * and enables the compose activity, plus the final account-setup activity if it is disabled. It
  * then marks each account using the "gEas" protocol as needing options. Finally, it requests a
- * pending backup restore when the stored preferences allow it. The nested service runs the whole
- * sequence from prepare on the application context.
+ * pending backup restore when the stored preferences allow it, and returns what came of that last
+ * step. The nested service runs the whole sequence from prepare on the application context and has
+ * no use for the returned value.
  */
 package com.google.android.gm.job;
 
@@ -36,7 +37,26 @@
   public static final ClassLogger logger =
       ClassLogger.forClassName("com/google/android/gm/job/GmailInitialSetupJob");
 
-  public static void runInitialSetup(Context context) {
+  /** How the restore step at the end of {@link #runInitialSetup} ended. */
+  public enum RestoreOutcome {
+    /** The app version could not be read, so the stored preferences were not looked at. */
+    VERSION_UNKNOWN,
+    /** No restore is waiting. */
+    NOT_PENDING,
+    /** A restore is waiting, but for a newer app version than the current one. */
+    WAITING_FOR_VERSION,
+    /** The backup service accepted the request; the restore itself may still fail later. */
+    REQUESTED,
+    /** The backup service turned the request down. */
+    REJECTED
+  }
+
+  /**
+   * Runs the whole setup sequence.
+   *
+   * @return what came of the pending restore, if there was one
+   */
+  public static RestoreOutcome runInitialSetup(Context context) {
     // With forceAccountRefresh true and forceAccountManagerRefresh false, updateAccounts caches
     // the current Google account names and refreshes each eligible account before refreshing the
     // provider config.
@@ -83,22 +103,29 @@
 
     Integer pastVersion = GmailUtils.getVersionCode(context);
     // Without a stored version code there is nothing to compare, so the restore step is skipped
-    // and only logged.
+    // and the caller is told so.
     if (pastVersion == null) {
       logger.atInfo().withSourceLocation("com/google/android/gm/job/GmailInitialSetupJob", "restoreIfValid", 74, "GmailInitialSetupJob.java").log("Version code not found.");
+      return RestoreOutcome.VERSION_UNKNOWN;
     } else {
       // Example: with got-future-restore true, a version code of 120 and a stored
       // future-restore-version of 110 request a restore, but 130 does not; a missing version key
       // defaults to 0, so any version qualifies.
       MailPreferences prefs = MailPreferences.getInstance(context);
       SharedPreferences prefsDefault = prefs.sharedPreferences;
+      if (!prefsDefault.getBoolean("got-future-restore", false)) {
+        return RestoreOutcome.NOT_PENDING;
+      }
       // Request a pending restore once the current version is at least the stored one.
-      if (prefsDefault.getBoolean("got-future-restore", false)
-          && pastVersion >= prefsDefault.getInt("future-restore-version", 0)) {
-        RestoreStatusObserver observer = new RestoreStatusObserver(prefs);
-        BackupManager backupManager = new BackupManager(context);
-        backupManager.requestRestore(observer);
+      if (pastVersion < prefsDefault.getInt("future-restore-version", 0)) {
+        return RestoreOutcome.WAITING_FOR_VERSION;
       }
+      RestoreStatusObserver observer = new RestoreStatusObserver(prefs);
+      BackupManager backupManager = new BackupManager(context);
+      // requestRestore returns zero when the request is accepted and nonzero on error.
+      return backupManager.requestRestore(observer) == 0
+          ? RestoreOutcome.REQUESTED
+          : RestoreOutcome.REJECTED;
     }
   }
 
